The shadow painter always paints at exactly the coordinates held in the chart parameters, so a shadow cannot fall to one side of the shape it belongs to. Let whoever constructs the painter give an optional horizontal and vertical shift in whole user-space units, negative values included. Painters constructed as today must paint as before, and the caller's graphics state must stay untouched.

Today a ShadowPainter carries no state. The only constructor open to the package takes a PainterAccessTag, ignores it, and hands over to a private constructor that does nothing but call super. paintShadow then reads its positions straight from ChartParams, starting with top and bottom from yValues. Nothing lets a shadow sit a few units below or beside those positions, and if the shape itself is painted from the same parameters, which is probably the case, the two coincide. A displaced shadow is a natural thing to want from this class, and the displacement belongs to the painter rather than to the chart's geometry.

I want the shift fixed at construction, as two final ints, because paintShadow implements Painter and its signature has to stay as it is. The existing tag constructor passes 0 and 0, and a second one takes the tag plus the two shifts. It keeps the tag so the same restriction on who can construct the painter applies. The private constructor now takes the shifts itself, so the comment that explains the tag by pointing to a private no-argument constructor has to be reworded.

For the painting I prefer moving the coordinate system over adding the shift to each coordinate. The positions come from ChartParams through several expressions, and adding a term to each one invites missing one or applying it twice. So the present drawing body becomes a private method, and paintShadow decides which graphics it receives. Translating the caller's Graphics2D and translating back would also work, but under a scaled or rotated transform the round trip can leave small floating-point residue. Drawing through a copy from create avoids that: the copy starts with the caller's paint, clip and transform, only the copy is translated, and it is disposed in a finally block even if drawing throws.

Take yValues whose first entry is 10. Now top is 10 and the drawing starts from row 10 in the caller's space. With shifts of 3 and 4, top is still 10 inside the drawing method, but that row lands at 14 in the caller's space, and an x of 20 lands at 23. With -3 and -4 the same point lands at 17 and 6. With 0 and 0 the body receives the caller's own Graphics2D, so no copy is made and the drawing calls are the same as at present.

The shift is in user space, so a scaled graphics scales it along with the shadow. The clip does not move with it, so a shadow pushed beyond the caller's clip is cut off there, which seems right. A test should paint into an image with and without a shift and check that the pixels match after displacement, using a canvas with enough margin. It should also check that the caller's transform is equal before and after, and that the tag-only constructor gives the same image as shifts of zero.

@@ -13,29 +13,62 @@
  */
 class ShadowPainter
   implements Painter {
+// attributes
+
+  private final int shiftX;
+  private final int shiftY;
+
 // construction
 
   /**
    * Constructor
    */
-  private ShadowPainter() {
+  private ShadowPainter(int shiftX, int shiftY) {
     super();
+    this.shiftX = shiftX;
+    this.shiftY = shiftY;
   }
 
   /**
-   * The tag is ignored; requiring it limits who can construct the painter, since the no-argument
-   * constructor is private.
+   * The tag is ignored; requiring it limits who can construct the painter, since the constructor
+   * without a tag is private.
    */
   ShadowPainter(PainterAccessTag tag) {
-    this();
+    this(0, 0);
+  }
+
+  /**
+   * Creates a painter whose shadow is moved right by shiftX and down by shiftY, in user space.
+   * Negative values move it left and up.
+   */
+  ShadowPainter(PainterAccessTag tag, int shiftX, int shiftY) {
+    this(shiftX, shiftY);
   }
 
 // core
 
   /**
-   * Paints the layer
+   * Paints the layer, moved by the shift given at construction
    */
   public void paintShadow(Graphics2D g, ChartParams params) {
+    if (shiftX == 0 && shiftY == 0) {
+      paintFrame(g, params);
+      return;
+    }
+    // translate a copy, so the caller's transform stays as it is
+    Graphics2D shifted = (Graphics2D) g.create();
+    try {
+      shifted.translate(shiftX, shiftY);
+      paintFrame(shifted, params);
+    } finally {
+      shifted.dispose();
+    }
+  }
+
+  /**
+   * Paints the shadow at the coordinates in params
+   */
+  private void paintFrame(Graphics2D g, ChartParams params) {
     //--- corner spans
     int top = ChartParams.yValues(params)[0], bottom = ChartParams.yValues(params)[2];
     // compute the offset of the bottom left corner on the bottom
